The broker step builds its spinner labels in two separate methods, holds them in a field between the two, and re-reads the same nested broker list from the response again and again. Make the label handling simpler and keep it together, so the label order is easy to check. Users should see no difference.

When a response arrives, showBrokerList creates two lists, copies the brokers into brokerList, and then walks the response by index to collect the names into brokerNames. Each step goes through the full response.realmGet$results().realmGet$brokerList() chain again, even though brokerList already holds the same elements by then. The labels are still incomplete at that point, because setupBrokerSpinner appends the hint later. A reader has to join two methods and a field to learn what the spinner entries are, and the alignment of labels with brokers rests on two copies made from the response.

I want showBrokerList to do only what its comment describes: check for null and copy the brokers. setupBrokerSpinner can then derive the labels from brokerList itself and append the hint straight after, so the order follows from a single loop over the list that positions are mapped back to. The labels are needed only while the spinner is being set up, so brokerNames becomes a local there and the private field goes away. I could instead keep the loop where it is and put the nested list in a local variable, but that only shortens the expressions and leaves the half-built field. I keep the local typed as ArrayList<String>, since that is the type handed around today.

Take a response with brokers named A and B. Today brokerList receives two entries, brokerNames becomes [A, B], and the hint makes it [A, B, hint]. Afterwards brokerList has the same two entries and the local list is again [A, B, hint], with the hint at position 2 and no broker behind it. With an empty, non-null list both versions give just [hint], and a null list still goes to the generic error. A null element inside the list fails with a NullPointerException either way, only now after the background tint is applied instead of before it.

The copy still happens before setupBrokerSpinner runs, so the loop never meets an unset brokerList on this path. Step 1 creates this fragment with its no-argument constructor and the generated binding calls nextClick; neither depends on the private field. A test should pin down the label order with the hint last for two brokers, the single hint entry for an empty list, and a second response replacing the first one's labels rather than adding to them.

@@ -72,10 +72,6 @@
     private EmailTacHost host;
 
     private Context context;
-    /**
-     * Spinner labels in brokerList order, with the hint appended as the last entry.
-     */
-    private ArrayList<String> brokerNames;
 
     private ArrayList<GetBrokerList> brokerList;
     private LoadingDialog progressHelper;
@@ -174,14 +170,7 @@
         // The broker list is copied into brokerList so spinner positions can be mapped back to
         // brokers; a null list shows a generic error instead.
         if (response.realmGet$results().realmGet$brokerList() != null) {
-            brokerList = new ArrayList<>();
-            brokerNames = new ArrayList<>();
-            brokerList.addAll(response.realmGet$results().realmGet$brokerList());
-
-            for (int i = 0; i < response.realmGet$results().realmGet$brokerList().size(); i++) {
-                GetBrokerList accounts = response.realmGet$results().realmGet$brokerList().get(i);
-                brokerNames.add(accounts.realmGet$brokerName());
-            }
+            brokerList = new ArrayList<>(response.realmGet$results().realmGet$brokerList());
             setupBrokerSpinner();
         } else {
             DialogHelper.showGenericError(context);
@@ -243,6 +232,11 @@
         // Tints the spinner background black using SRC_ATOP.
         mPreferredBroker.getBackground()
                 .setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
+        // The labels follow brokerList order, so both share the same positions.
+        ArrayList<String> brokerNames = new ArrayList<>();
+        for (GetBrokerList broker : brokerList) {
+            brokerNames.add(broker.realmGet$brokerName());
+        }
         // The hint is appended last, so it has no matching broker entry
         brokerNames.add(getString(R.string.preferred_broker_hint));
 
